A health record where neither the ill nor the recovered question has been answered can't be told apart from a definite one by the derived flags: both "not" flags simply read false. Screens need one direct way to recognise such a record, so they don't present missing answers as a health state.

The derived flags turn a nullable Boolean into a plain one. isNotIll is true only when ill is explicitly false, and isNotRecovered works the same way on recovered. The header comment says a null field counts as unknown rather than false, but neither flag reports that. A false isNotIll can mean the person is ill or that nobody has answered, and the reader of the flag cannot tell which. This matters in practice: Covid19Fragment posts an empty HealthStatus() when it has no user model, and such a record probably leaves both fields null.

With ill = null and recovered = null, isNotIll and isNotRecovered both give false. With ill = true and recovered = true they also both give false, so the two flags alone cannot separate an empty record from a fully answered one. The new isStatusUnknown gives true for the first record and false for the second. For ill = false and recovered = null, isNotIll stays true and isStatusUnknown is false, because one question has an answer.

I prefer a separate read-only property to changing the existing flags. Making isNotIll nullable would push the null handling onto every caller and could break bindings that expect a plain Boolean. Callers could compare both fields with null themselves, but then each screen would repeat the rule and might check only one field. I require both fields to be null, since a single answer is already something to show. The healthStatus text is deliberately left out, because the flag is about the two yes/no answers only.

The value is computed in a getter, so it needs no place in the Parcel, and the header comment should say so. If records are serialised through getters somewhere, the new name could show up there; that still has to be checked, though isNotIll would already behave the same way. A test should pin down both fields null, each field answered alone with true and with false, and both answered.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Each nullable Boolean or Long goes out as an int marker (0 for null, 1 for present),
  * followed by the value only when present. The derived flags treat a null field as unknown rather
- * than false.
+ * than false. Because isNotIll and isNotRecovered are false both for an unknown field and for a
+ * true one, isStatusUnknown tells whether either question has been answered at all. It is computed
+ * from the fields and therefore not part of the Parcel.
  */
 package de.callarel.modules.covid19.data
 
@@ -32,6 +34,14 @@
      */
     val isNotIll: Boolean
         get() = ill?.let { !it } == true
+
+    /**
+     * This is true when neither ill nor recovered has been answered. One answer is enough to make
+     * it false, so ill = false with recovered = null gives false. The healthStatus text is not
+     * taken into account.
+     */
+    val isStatusUnknown: Boolean
+        get() = ill == null && recovered == null
 
     val isNotRecovered: Boolean
         get() = recovered?.let { !it } == true
